The wallpaper screen gives no way to look at a wallpaper without the back and setup buttons in front of it, although judging the picture or video is the whole reason to open it. A single tap on the wallpaper should put both buttons away, and the next tap should bring them back, for still images and live wallpapers alike. Tapping a visible button must do only what it does today. The screen should open with the buttons showing, keep the chosen state when it is recreated, for example on rotation, and never hide them when the mode is unknown.

The screen exists to show one wallpaper, as a looping video or as a still image, and the mode string picks which. In both branches the code builds url, calls initButton and asks the model for the collect state. Nothing there reacts to a touch on the wallpaper itself, so the back and setup buttons stay up for as long as the screen is open. On a full-screen preview they probably sit right over the content the user is trying to judge.

What I want is a small piece of state, whether the buttons are out of the way, and a tap that flips it. I keep it in controlsHidden, starting at false, so the screen opens just as it does now. The two tests I know of in the program that start this activity build it with an intent through Robolectric and call setup(); they send it through an ordinary first launch, and they meet the same visible buttons as before.

The obvious approach is a click listener on the image view and another on the video view. I don't trust the second one. A video player view usually handles touches for its own purposes, and a click listener on the outer view may never fire, or may replace something the player needs. I would also end up with two mechanisms for one gesture. Watching the touches at the activity level, in dispatchTouchEvent, gives me both modes at once and still passes every event on to super, so whatever the views do with a touch today they keep doing.

A GestureDetector decides what counts as a tap. A swipe, a long press or a second finger does not reach onSingleTapUp, so none of those flips the buttons. The detector's return value is ignored in dispatchTouchEvent, because this is observation and must not swallow anything. A quick double tap flips the state once, since the detector treats the second press as part of a double tap; that is acceptable for a preview toggle.

Because the activity sees every touch, it also sees the ones meant for the buttons. Pressing setup must not hide the buttons as a side effect. I therefore check in onDown whether the finger lands inside back or setup, and remember the answer until the finger lifts. Checking the position on release would be slightly wrong: a press near the edge of a button can slide a few pixels outside and still count as a click, and then both things would happen. The down position is also what decides which view receives the gesture, so the two rules agree.

Take a setup button whose visible bounds run from (340, 1700) to (740, 1820), and a tap at (540, 900). Today that tap goes to the views and the buttons remain where they are. With the new code isOnControl returns false, onSingleTapUp calls applyControls(true), and both buttons turn invisible. A second, separate tap at the same point finds controlsHidden true and calls applyControls(false), which shows them again.

Now take a tap at (540, 1760), inside those bounds. With the buttons showing, startedOnControl becomes true, the flip is skipped, and the event travels on to the button as it does now. With the buttons hidden, isOnControl returns false straight away, so the same tap brings them back. It does not also trigger setup: the press was dispatched while the button was invisible, so the button never owned the gesture, even though it becomes visible just before the release is passed on.

For the hiding I use isInvisible instead of the hide() helper already imported here. Invisible views keep their place in the layout, so nothing can shift when the buttons vanish or return, and I need not rely on what hide() sets. The property comes from the same androidx.core.view package as drawToBitmap, so no new library is involved. The setup action for images takes the image view's drawn bitmap, and as the buttons are separate views, toggling them should have no bearing on the resulting wallpaper.

The mode needs care, because its default is the empty string and it may match neither branch. In that case there is no wallpaper to uncover, and letting a stray tap remove the back button from an empty screen would be unkind. I create the detector in initPreview, called only from the VIDEO and IMAGE branches, and leave tapDetector null otherwise. The null-safe call in dispatchTouchEvent then does nothing, and touches behave as they do today.

Recreation is the other case worth handling. If someone has cleared the buttons and rotates the device, a plain field would be lost and the buttons would pop back over the wallpaper. I write the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore step comes after onCreate, where the base class probably inflates the binding and runs initView; that order should be confirmed, since applyControls touches binding. A bundle without the key reads as false, which means visible buttons.

Teardown needs nothing extra. The detector belongs to the activity and is registered with nobody, unlike the video view, which onDestroy has to remove from the lifecycle in VIDEO mode. The header comment describes what the screen does, so it should mention the tap as well. One thing to check by hand is the player's own response to a tap: since events still reach it, any controls it draws itself would appear independently of ours.

Tests should pin the behaviour in both modes: a tap away from the buttons makes back and setup invisible, and another separate tap makes them visible. A tap that starts on setup should leave them visible and still run its click action, while a swipe should change nothing. I would add a recreation while hidden, expecting the buttons to stay hidden, and a launch with an empty mode, expecting a tap to leave the back button in place. The image and video cases deserve separate tests, because the video view is the one most likely to interfere with touches.

@@ -4,11 +4,18 @@
  * shown and loaded, and which collect-state lookup runs. The setup button then hands url to
  * downloadLiveWallpaper with setupLiveWallpaper as the callback, or passes the image view's drawn
  * bitmap to setupWallpaper. In VIDEO mode the player observes the activity lifecycle until
- * onDestroy.
+ * onDestroy. In both modes a tap on the wallpaper hides the back and setup buttons, and the next
+ * tap brings them back.
  */
 package com.lansadex.module.wallpaper
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -46,6 +53,15 @@
     @Autowired(name = "mode")
     var mode: String = ""
 
+    /** True while the back and setup buttons are out of the way of the wallpaper. */
+    private var controlsHidden = false
+
+    /** Stays null for an unknown mode, so the buttons cannot be hidden when nothing is shown. */
+    private var tapDetector: GestureDetector? = null
+
+    private val controls: List<View>
+        get() = listOf(binding.back, binding.setup)
+
     override fun initView() {
         changeBarState { }
         GSYVideoType.setShowType(4)
@@ -59,6 +75,7 @@
                 url =
                     ModuleConstants.baseUrl + liveEntity.videoUrl?.decrypt()?.replace("\\", "/")
                 initButton(true)
+                initPreview()
                 model?.isCollect(true, liveEntity.id) {
                     LoggerUtils.d(it)
                     binding.collect.isSelected = it
@@ -76,6 +93,7 @@
             "IMAGE" -> {
                 url = ModuleConstants.baseUrl + entity.videoUrl?.decrypt()?.replace("\\", "/")
                 initButton(false)
+                initPreview()
                 model?.isCollect(false, entity.id) {
                     LoggerUtils.d(it)
                     binding.collect.isSelected = it
@@ -103,6 +121,53 @@
         }
     }
 
+    private fun initPreview() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnControl = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // The down position decides which view gets the gesture, so it decides here too.
+                startedOnControl = isOnControl(e)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedOnControl) applyControls(!controlsHidden)
+                return true
+            }
+        })
+    }
+
+    private fun isOnControl(event: MotionEvent): Boolean {
+        if (controlsHidden) return false
+        val bounds = Rect()
+        return controls.any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun applyControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // Invisible rather than gone, so the layout does not shift.
+        controls.forEach { it.isInvisible = hidden }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only watches for taps; the views, the video player included, still get every event.
+        tapDetector?.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyControls(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN))
+    }
+
     override fun onDestroy() {
         // Only VIDEO mode registered the observer, so only that mode removes it, before super
         // tears down.
@@ -110,4 +175,8 @@
             lifecycle.removeObserver(binding.video)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
 }
